Tapping a deal highlights it by giving the adapter a selected position, but that selection is handled poorly. The list is not redrawn when the selection changes, so the highlight only shows up once something else refreshes the rows. Callers cannot read, clear or toggle the selection. It is lost on rotation. When the deals cursor is replaced by shorter data, the old index stays behind and can later highlight an unrelated row. The adapter should own its selection: redraw on change, expose and toggle it, survive configuration changes, and drop it once the row no longer exists.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is documented as "no row is selected". The only way to change it is setSelectedPosition, which assigns the field and does nothing else. bindView passes the current adapter position and this field to the view holder's bindSelection. Because of that, the highlight only changes the next time a row happens to be bound.

That leads to the first gap. After a tap, the fragment has to remember to call notifyDataSetChanged on its own. If it does not, the old row stays highlighted and the new one stays plain until the user scrolls. The adapter is the object that knows whether the selection actually changed. So the redraw belongs in setSelectedPosition, and it should fire only when the value really differs. That avoids redrawing the whole list when someone taps the row that is already selected.

The second gap is that selection is write-only. A fragment that wants to act on the chosen deal, show a contextual action, or let a second tap deselect the row must track the index itself. That duplicates state the adapter already holds, and the two copies can drift apart. I plan to add a getter, a has-selection check, a clear call, and a toggle that deselects when given the current position and selects otherwise. These are small, and the clear and toggle calls route through setSelectedPosition, so the redraw rule applies the same way everywhere.

The third gap is lifecycle. The field lives only in memory, so a rotation rebuilds the fragment and adapter and silently drops the highlight. I want a pair of methods that write the selection into a Bundle and read it back, under a private key constant. This needs android.os.Bundle as a new import. The fragment will probably have to call these from its own save and restore hooks. That wiring is outside this class and still has to be done.

There is a subtlety on restore. The fragment normally restores state before the loader has delivered a cursor, so getCount() is likely to be zero at that moment. If restore validated against the current count, it would throw away every saved selection. So restore stores the value directly, normalising any negative value to the "none" marker, and then notifies. The range check is deferred to the moment real data arrives.

That moment is the cursor swap, and it is the fourth gap. At present, if selectedPosition is 5 and a new cursor with three rows comes in, the field stays 5. No row matches, which looks harmless. But once a later reload grows the list past five rows, row 5 lights up for a deal the user never picked. Overriding swapCursor lets me call the base implementation first, so getCount() reflects the new data, and then reset the selection when it falls at or beyond that count. The old cursor is returned unchanged, so the contract of swapCursor is preserved. Probably changeCursor is routed through swapCursor by the base CursorAdapter, and that still has to be checked in BaseCursorAdapter. If it holds, both ways of replacing data are covered.

I only apply the swap check when the new cursor is non-null. A loader reset swaps in null, which makes getCount() zero. Clearing then would defeat the restore path as well as an ordinary reload. A null cursor means "data pending", not "data is empty", so the selection waits for real rows.

I considered clamping inside setSelectedPosition against getCount() as well. I reject it, because callers may legitimately set the selection before the cursor loads, and that works today. Rejecting those values would break them. The only normalisation I add there is mapping any negative number to the "none" marker. That keeps the field in two clean states, "none" and "some index", so equality checks and the getter stay meaningful. bindSelection still receives the same values as before for every non-negative input and for -1.

For readability I introduce a NO_SELECTION constant equal to -1, package-visible so the fragment can compare against it. The field's initial value and its comment move to the constant. The file's header comment gains a sentence about the adapter owning selection state, so it does not read as if selection were purely passive. Nothing else in getView, newView, bindView or convertToString changes. The position-handshake between getView and bindView is untouched.

Two examples show the difference. First, suppose selectedPosition is 2 and the fragment calls setSelectedPosition(0). Today the field becomes 0 and nothing is redrawn, so row 2 stays highlighted on screen until a rebind. With the new code the field becomes 0 and notifyDataSetChanged runs, so both rows rebind immediately. Calling setSelectedPosition(0) again is a no-op with no redraw. Calling setSelectedPosition(-3) today stores -3. Now it stores -1, which bindSelection already treats as "no row". Second, with selectedPosition at 5, swapCursor with a cursor giving three rows resets the selection to -1. With ten rows it keeps 5. With a null cursor it keeps 5 regardless.

The swap override runs after the base class's own data-change notification. The field is updated just after the base swap has requested a re-layout, but binding happens later on the UI thread. So the rebind already sees the corrected value and no second notify is needed there. Restore, by contrast, does notify, because it may run while a cursor is already present.

Tests should pin down several things. setSelectedPosition notifies only on a real change. Negative inputs all read back as NO_SELECTION. toggleSelection on the current index clears it, and on another index moves it. A save followed by a restore on a fresh adapter yields the same index even when no cursor is set. Restoring from a null Bundle leaves the selection alone. swapCursor drops an index equal to the new count but keeps one just below it, and keeps any index when swapping in null.

@@ -2,7 +2,9 @@
  * Cursor adapter for deal rows. getView stores the position, inflates a row_for_deals view tagged
  * with a DealsViewHolder when no recycled view is given, and then defers to the base getView.
  * bindView uses that stored position to move the cursor, binds selection and text through the
- * holder, and asks the fragment's image loader for the image URL in column 2.
+ * holder, and asks the fragment's image loader for the image URL in column 2. The adapter also owns
+ * the highlighted row: it redraws when the selection changes, drops a selection that no longer
+ * fits a swapped-in cursor, and can carry it across a configuration change.
  */
 package com.renritec.android.rest.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,15 @@
 
 final class DealsAdapter extends BaseCursorAdapter
 {
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Key under which the selected row is kept in a saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION =
+        "DealsAdapter.selectedPosition";
     private Activity activity;
     private int imageHeight;
     private int imageWidth;
@@ -27,9 +39,10 @@
      */
     private int position;
     /**
-     * -1 means no row is selected.
+     * Adapter position of the highlighted row, or NO_SELECTION. It survives a cursor swap while
+     * it still falls inside the new data and can be carried across a configuration change.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     final DealsListFragment fragment;
 
     public DealsAdapter(
@@ -52,6 +65,24 @@
         this.imageHeight = context.getResources().getInteger(
             R.integer.image_height);
 
+    }
+
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // Stored without a range check: the cursor may not be loaded yet, and swapCursor
+            // drops the selection if the reloaded data turns out to be shorter.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                NO_SELECTION);
+            this.selectedPosition = restored < 0 ? NO_SELECTION : restored;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,14 +132,61 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // A null cursor only means the data is being reloaded, so the selection is kept until
+        // real rows arrive; rows that no longer exist cannot stay selected.
+        if (newCursor != null && selectedPosition >= getCount())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        return oldCursor;
+    }
+
+    @Override
     public final String convertToString(Object object)
     {
         // Every row converts to an empty string.
         return "";
     }
 
+    /**
+     * Highlights the row at the given adapter position and redraws the list when the selection
+     * changes. Any negative value clears the selection.
+     */
     public final void setSelectedPosition(int selectedPosition)
     {
-        this.selectedPosition = selectedPosition;
+        int newSelection = selectedPosition < 0 ? NO_SELECTION
+            : selectedPosition;
+        if (newSelection != this.selectedPosition)
+        {
+            this.selectedPosition = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public final boolean hasSelection()
+    {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public final void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already selected.
+     */
+    public final void toggleSelection(int position)
+    {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION
+            : position);
     }
 }
